The gallery dialog can already show a caption for each image from a "DESC" argument, but the only way to open it never supplies one, so captions can never appear. Callers need a way to open the gallery with per-image descriptions, while existing calls keep working unchanged.

In onViewCreated the fragment reads imagesDesc from the "DESC" argument. displayMetaInfo puts imagesDesc.get(position) into titleLabel whenever that list is non-null and non-empty. The static showGallery, though, only puts "IMAGES" and "POSITION" into the bundle. So imagesDesc is always null, and the title branch is dead code for anyone who uses the public entry point. The field comment even says so. The feature is half built: the reading side exists, the writing side does not.

The smallest fix is a second showGallery that also takes the description list and stores it under "DESC". The existing three-argument method then delegates to it with null. I am not changing the existing signature, because the wall adapters call showGallery(fm, urls, index) and must keep compiling and behaving the same. An overload with a different argument count gives no ambiguity for them. I keep the key "DESC" exactly as onViewCreated reads it. I only put it into the bundle when descriptions is non-null, so the bundle built by the old path stays identical to today's. The field comment that says showGallery never sets "DESC" becomes false, so it has to be reworded.

Edge cases: a null descriptions list behaves as today, with titles skipped. An empty list is also skipped by the existing isEmpty check. A list shorter than images would still throw from imagesDesc.get(position) when the user pages past its end. That is the alignment rule the displayMetaInfo comment already states, so I document it on the new overload rather than silently padding. A test should open the gallery through the new overload and check that titleLabel shows the description for the start page. It should also check that the three-argument form still leaves the title untouched and that the dialog is still found by its class-name tag.

Example: images of size 3, descriptions ["a", "b", "c"], current 1. Today there is no way to pass the descriptions. The counter gets 2 and 3 through R.string.of and the title is never set. With the overload, the counter is the same and titleLabel shows "b". After a swipe to position 2 it shows "c". Calling showGallery(fm, images, 1) still gives only the counter, because "DESC" is absent and imagesDesc stays null.

@@ -41,8 +41,8 @@
     TextView titleLabel;
 
     /**
-     * imagesDesc comes from a "DESC" argument that showGallery does not set, so it can be null. In
-     * that case titles are skipped.
+     * imagesDesc comes from the optional "DESC" argument, which only the showGallery overload taking
+     * descriptions sets, so it can be null. In that case titles are skipped.
      */
     private ArrayList<String> images, imagesDesc;
     private SlideViewPagerAdapter slideViewPagerAdapter;
@@ -55,9 +55,21 @@
      * current should be a valid index into images. It becomes the first page shown.
      */
     public static void showGallery(FragmentManager fm, ArrayList<String> images, int current) {
+        showGallery(fm, images, null, current);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows a description in the title for each page.
+     * descriptions may be null; otherwise it must line up by index with images.
+     */
+    public static void showGallery(FragmentManager fm, ArrayList<String> images,
+                                   ArrayList<String> descriptions, int current) {
         Bundle b = new Bundle();
         b.putStringArrayList("IMAGES", images);
         b.putInt("POSITION", current);
+        if (descriptions != null) {
+            b.putStringArrayList("DESC", descriptions);
+        }
 
         GallerySlideShowFragment f = new GallerySlideShowFragment();
         f.setArguments(b);
